The phone-and-password form on the login screen feels unfinished. Both clear icons stay visible even when their fields are empty. The login button can be tapped with nothing typed in. The keyboard's Next and Done keys do nothing useful, and the keyboard stays open while the login dialog or a QQ/WeChat screen comes up.

The form should behave the way people expect:
- A clear icon shows only for the focused field when that field has text.
- Login is enabled only once both fields hold something.
- Next moves from phone to password.
- Done, or a hardware Enter, submits exactly like the button.
- The keyboard closes when a login actually starts.

Today the screen wires every control in `onCreate` straight into the `onClick` switch. `iv_close1` and `iv_close2` are plain views that always stay visible. Tapping one empties its field with `setText("")` and does nothing else. `btn_login` is always enabled. Its case runs `validateLoginInput()`, and only when that returns true does it show the dialog and call `loginByPassword()`. Nothing listens to the text fields, so the activity never learns that a field changed, gained focus or received an editor action.

The cause of the awkwardness is that lack of listeners. Without a `TextWatcher` or focus listener, the clear icons cannot reflect whether there is anything to clear. The button cannot reflect whether there is anything to submit. Without an editor action listener, the password field's Done key cannot reach the login path. The keyboard is also never touched, so when the loading dialog appears it sits over or behind an open keyboard. The same happens when QQ or WeChat takes over.

I want one method to decide the visual state of the form and have every relevant event call it. Call it `refreshInputState`. It sets each clear icon to `View.VISIBLE` when its field has length greater than zero and currently has focus, and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout does not jump as the user types the first character. It enables `btn_login` only when both fields are non-empty after `trim()`. I call `trim()` directly instead of relying on `StringUtils.isBlank`, so that the rule matches what `validateLoginInput` does when it trims both values.

A single `TextWatcher` is shared by both fields. It calls the refresh from `afterTextChanged`. A single `View.OnFocusChangeListener` is also shared, because the icon rule depends on focus as well as content. A side benefit of driving this from the watcher is state restore. When the activity is recreated, the EditTexts restore their text after `onCreate`, and that restore fires the watcher. So the icons and button come back correct without any extra restore code.

I keep the enable rule deliberately loose: non-blank, not "valid". I considered enabling the button only for a valid phone and a password of at least six characters. That would make the shake animation and the two toasts in `validateLoginInput` unreachable from the button, and users would lose the explanation of what is wrong. So the button only means "something to submit". Tapping it with "123" as the phone still shakes the phone field and shows "请输入正确的手机号码". Tapping it with a five-character password still shows "密码不能小于6位".

The submit logic moves out of the switch into `attemptPasswordLogin`, so the button and the keyboard share exactly one path. It runs `validateLoginInput()`. Only on success does it hide the keyboard, show the dialog with "登录中..." and call `loginByPassword()`. The existing comment about failed validation moves with it and stays true. I hide the keyboard only after validation passes, because on failure `validateLoginInput` requests focus on the bad field. Closing the keyboard at that moment would force the user to reopen it to fix the input.

For the editor actions, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field from code. That way the behaviour does not depend on what the layout declares. The phone listener moves focus to the password field on Next and consumes it. The password listener calls `attemptPasswordLogin()` on Done.

Hardware Enter needs care. On a single-line field it arrives as `IME_NULL` with a key event, once for ACTION_DOWN and once for ACTION_UP. If I let the up event fall through unconsumed, the framework may follow up with the field's own Done action and submit a second time. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both. Each press then yields exactly one login attempt. The keyboard path still goes through validation, so pressing Done with an empty field gives the same shake and toast as the button would on bad input. It does not silently do nothing.

The clear icons also get slightly more useful. After emptying a field, they request focus on it and ask `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, so the user can retype at once. Once the field is empty the watcher hides the icon, so the icon is only ever tappable when there is text to remove. The QQ and WeChat cases call `hideKeyboard()` before `loginWithQq()` and `loginWithWeChat()`, so the keyboard does not linger over the third-party flow.

`hideKeyboard` works from `getCurrentFocus()` and hides the soft input for that view's window token. Both helpers check that the system service is not null, and `hideKeyboard` also checks the view, because `getCurrentFocus()` can legitimately return null.

A concrete example shows the difference. With both fields empty, the present code leaves the button enabled and both clear icons showing. A tap shakes the phone field and shows the phone toast. Under the new code, both icons are invisible and the button is disabled until both fields contain non-whitespace text. Typing "   " into the phone field still leaves the button disabled, because the trimmed length is zero. The icon appears, though, since the raw length is three and the field is focused.

A second example uses phone "13800000000" and password "abc123" with Done pressed on the keyboard. Today the activity ignores that action entirely, and only a tap on the button logs in. Under the new code, validation passes, the keyboard closes, the dialog shows "登录中..." and `loginByPassword()` sends the same request the button would.

A few things deliberately stay as they are. The `onCreate` comment saying every button routes into the single `onClick` switch remains true, since the clear icons and `btn_login` are still registered with `this`. `loginByPassword` and the request it builds are unchanged, so the server sees exactly what it sees today. The third-party paths, the broadcast receiver and `onActivityResult` are not affected. The views for `btn_login`, `iv_close1` and `iv_close2` are now kept in fields. They must be assigned before `setUpInputFields` runs, because its final refresh touches them, so the setup call comes right after both EditTexts are looked up.

A test should pin down several behaviours. The login button is disabled for empty and whitespace-only input and enabled once both fields have text. A clear icon is visible only for the focused, non-empty field. Pressing Done with valid input triggers exactly one request. A hardware Enter down-then-up pair also triggers exactly one. Done with an invalid phone produces the shake and toast and sends nothing.

@@ -16,10 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,18 @@
     LoadingDialog progressDialog;
     private ShareHelper thirdPartyLoginHelper;
     /**
+     * Clear icon of the phone field, shown only while that field is focused and has text.
+     */
+    private View clearPhoneButton;
+    /**
+     * Clear icon of the password field, shown only while that field is focused and has text.
+     */
+    private View clearPasswordButton;
+    /**
+     * Enabled only while both fields hold non-blank text.
+     */
+    private View loginButton;
+    /**
      * Set by thirdPartyLogin to the openid of the latest third-party login attempt.
      */
     private String openId;
@@ -111,13 +128,18 @@
         // below.
         findViewById(R.id.btn_qq).setOnClickListener(this);
         findViewById(R.id.btn_weix).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.iv_close1).setOnClickListener(this);
-        findViewById(R.id.iv_close2).setOnClickListener(this);
+        clearPhoneButton = findViewById(R.id.iv_close1);
+        clearPhoneButton.setOnClickListener(this);
+        clearPasswordButton = findViewById(R.id.iv_close2);
+        clearPasswordButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.passwad);
         phoneEdit = (EditText) findViewById(R.id.telephone);
+        // Needs the views above; keeps the clear icons and login button in step with the fields.
+        setUpInputFields();
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
         thirdPartyLoginHelper = new ShareHelper(this);
         progressDialog = new LoadingDialog(this);
@@ -134,28 +156,108 @@
         super.onDestroy();
     }
 
+    /**
+     * Listens to both fields so the clear icons and the login button follow their content and
+     * focus, and lets the keyboard move from phone to password (Next) and submit (Done or Enter).
+     * Text restored after a recreation also passes through the watcher, so the state comes back
+     * right without extra restore code.
+     */
+    private void setUpInputFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        };
+        phoneEdit.setOnFocusChangeListener(focusListener);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on down,
+                    // and consume both so no second Done action follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only for the focused field when it has text, and enables login only
+     * when both trimmed values are non-empty. The detailed checks stay in validateLoginInput, so
+     * a short password or bad phone still gets its shake and toast.
+     */
+    private void refreshInputState() {
+        boolean showClearPhone = phoneEdit.length() > 0 && phoneEdit.hasFocus();
+        boolean showClearPassword = passwordEdit.length() > 0 && passwordEdit.hasFocus();
+        clearPhoneButton.setVisibility(showClearPhone ? View.VISIBLE : View.INVISIBLE);
+        clearPasswordButton.setVisibility(showClearPassword ? View.VISIBLE : View.INVISIBLE);
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasPhone && hasPassword);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // When validation fails, no dialog is shown and no request is sent.
-                if (validateLoginInput()) {
-                    progressDialog.show();
-                    progressDialog.setMessage("登录中...");
-                    loginByPassword();
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.iv_close1:
                 phoneEdit.setText("");
+                phoneEdit.requestFocus();
+                showKeyboard(phoneEdit);
                 break;
             case R.id.iv_close2:
                 passwordEdit.setText("");
+                passwordEdit.requestFocus();
+                showKeyboard(passwordEdit);
                 break;
             case R.id.btn_qq:
+                hideKeyboard();
                 loginWithQq();
                 break;
             case R.id.btn_weix:
+                hideKeyboard();
                 loginWithWeChat();
                 break;
             case R.id.tv_forget:
@@ -166,6 +268,20 @@
             case R.id.tv_register:
                 startActivityForResult(new Intent(this, RegisterActvity.class), 19);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done/Enter key.
+     */
+    private void attemptPasswordLogin() {
+        // When validation fails, no dialog is shown and no request is sent, and the keyboard stays
+        // open on the field that needs fixing.
+        if (validateLoginInput()) {
+            hideKeyboard();
+            progressDialog.show();
+            progressDialog.setMessage("登录中...");
+            loginByPassword();
         }
     }
 
@@ -281,4 +397,19 @@
                 .class, new LoginRegisterCallback(this, this));
         RequestManager.getInstance(this).addRequest(request, getRequestTag());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
